getCodewordNear is meant to return the nearest filled cell within four rows of the requested image row. Today it throws ArrayIndexOutOfBoundsException for any row outside the bounding box, before it looks at any neighbour. A row one to four rows past minY or maxY can still have a filled slot within four rows, and the lookup should find it. A row too far away should give null, which is what the method already returns when nothing is close enough. setCodeword and getCodeword should keep throwing for out-of-box rows as they do now.

The grid keeps one slot per image row between minY and maxY, and rowIndex turns an image row into a slot by subtracting minY. getCodewordNear first calls getCodeword on the requested row. Only if that slot is null does it search outward, up to four rows, taking the slot above before the slot below at each distance.

Both neighbour reads in the loop are guarded. The row above is read only when the index is at least zero, and the row below only when it is below codewords.length. So the search already expects to run past the edges of the array.

The first read is not guarded. getCodeword indexes codewords directly, and the comment on rowIndex says rows outside the box throw ArrayIndexOutOfBoundsException. So a request for a row just past either edge never reaches the search loop. That contradicts the method's contract, which promises the nearest cell up to four rows above or below. A row two below maxY whose neighbour at maxY is filled should return that neighbour, not fail.

Take a box with minY 10 and maxY 14, which gives five slots, and a cell set only for row 14. Today getCodewordNear(16) computes index 6 and throws on codewords[6]. After the fix, index 6 reads as empty. At distance 1 the search reads slots 5 and 7, both outside the array and so empty. At distance 2 it finds slot 4 and returns the cell for row 14.

getCodewordNear(20) gives index 10. Every slot from 6 to 14 lies outside the array, so the result is null instead of an exception. For a row inside the box, such as 12 (index 2), the order is unchanged: slots 1 and 3 at distance 1, then 0 and 4 at distance 2, and it still returns the row-14 cell.

I want the change confined to the nearby lookup. setCodeword and getCodeword are exact accessors. Throwing for a row outside the box is documented and useful there, because writing a cell to a row the grid does not cover is a caller error.

Making getCodeword return null for out-of-range rows would silently change what every caller of the exact lookup sees. Clamping the requested row onto the nearest edge would be wrong too: it would return an edge cell even when it is more than four rows away. The fuzzy lookup is the only one whose contract is about nearness, so it should treat slots beyond the array as empty. The loop already does that for neighbours.

To avoid repeating the two range checks, I add a small private helper. It returns the slot at an index, or null when the index falls outside the array. The direct read and both neighbour reads in getCodewordNear use it. The loop then collapses to two reads per distance. I also compute rowIndex once instead of twice per iteration.

The bound of four becomes a named private constant, so the loop condition and the stated distance come from one place. The final return now returns null explicitly. The old code returned the loop variable, which was null only because every checked slot had been empty. The comment about skipping neighbours beyond the array moves into the helper, since that is now where the skipping happens.

For extreme arguments, the subtraction in rowIndex can wrap around. A wrapped index still cannot land inside the array unless the row really lies between minY and maxY, because both values are ints. Adding or subtracting the distance near the int limits wraps to an index outside the array, which the helper turns into null. So the new path never throws for any int row.

The comment on rowIndex still holds for setCodeword and getCodeword. I extend it to say that getCodewordNear checks the index instead. The file header gets a short note that the nearby search also covers rows just outside the box. The Javadoc on getCodewordNear states that out-of-box rows give null rather than an exception when nothing lies within four rows.

Callers will notice only one thing: getCodewordNear no longer throws for rows outside the box. It returns a neighbour within four rows, or null. Tests should cover the five-slot box above. With only row 14 filled, getCodewordNear(16) and getCodewordNear(18) return that cell, and getCodewordNear(19) returns null. The same should hold mirrored at the top edge: with only row 10 filled, rows 6 and 8 find it and row 5 gets null. getCodeword(16) and setCodeword(16, cell) should still throw ArrayIndexOutOfBoundsException. Inside the box, the search order should stay the same, preferring the row above when two cells are equally close.

@@ -1,7 +1,7 @@
 /*
  * Maps image rows inside a bounding box to grid cells, one slot per row from minY to maxY. Rows
  * are turned into slots by subtracting minY. getCodewordNear falls back to the nearest filled slot
- * within four rows, and toString prints one line per slot.
+ * within four rows, also for rows just outside the box, and toString prints one line per slot.
  */
 package com.google.sgom2;
 
@@ -14,6 +14,11 @@
     public final GridCell[] codewords;
     public final BoundingBox boundingBox;
 
+    /**
+     * How many rows above and below getCodewordNear looks when the row itself has no cell.
+     */
+    private static final int MAX_NEARBY_DISTANCE = 4;
+
     public BarcodeRowGrid(BoundingBox boundingBox) {
         this.boundingBox = new BoundingBox(boundingBox);
         // Sized from the given box: minY 10 and maxY 14 give five slots, for rows 10 through 14.
@@ -22,8 +27,18 @@
 
     public final int rowIndex(int y) {
         // Rows outside the box give an index outside the array, so setCodeword and getCodeword
-        // throw ArrayIndexOutOfBoundsException for them.
+        // throw ArrayIndexOutOfBoundsException for them. getCodewordNear checks the index
+        // first instead.
         return y - boundingBox.getMinY();
+    }
+
+    private GridCell codewordAtIndex(int index) {
+        // Slots beyond either edge of the array hold nothing, so they read as null instead of
+        // being indexed.
+        if (index < 0 || index >= codewords.length) {
+            return null;
+        }
+        return codewords[index];
     }
 
     public final void setCodeword(int imageRow, GridCell codeword) {
@@ -36,39 +51,31 @@
 
     /**
      * Returns the codeword of the given row, or else the nearest one found up to four rows above or below it.
+     * Rows outside the bounding box are searched the same way and give null rather than an exception when
+     * no filled slot lies within four rows.
      */
     public final GridCell getCodewordNear(int imageRow) {
-        GridCell codeword = getCodeword(imageRow);
+        int index = rowIndex(imageRow);
+        GridCell codeword = codewordAtIndex(index);
         if (codeword != null) {
             return codeword;
-        } else {
-            GridCell it;
-
-            it = null;
-            // Searches distance 1 to 4, checking the row above before the row below at each
-            // distance. For row offset 5 the order is 4, 6, 3, 7, 2, 8, 1, 9.
-            for (int i = 1; i < 5; i++) {
-                // 减一次i 所在位置
-                int nearImageRow = rowIndex(imageRow) - i;
-                // Neighbours beyond either edge of the array are skipped rather than indexed.
-                if (nearImageRow >= 0) {
-                    it = codewords[nearImageRow];
-                    if (it != null) {
-                        return it;
-                    }
-                }
-                // 增一次 所在位置
-                nearImageRow = rowIndex(imageRow) + i;
-                if (nearImageRow < codewords.length) {
-                    it = codewords[nearImageRow];
-                    if (it != null) {
-                        return it;
-                    }
-                }
+        }
+        // Searches distance 1 to 4, checking the row above before the row below at each
+        // distance. For row offset 5 the order is 4, 6, 3, 7, 2, 8, 1, 9.
+        for (int i = 1; i <= MAX_NEARBY_DISTANCE; i++) {
+            // 减一次i 所在位置
+            GridCell it = codewordAtIndex(index - i);
+            if (it != null) {
+                return it;
             }
-            // Reached only when every checked slot was null, so this returns null.
-            return it;
+            // 增一次 所在位置
+            it = codewordAtIndex(index + i);
+            if (it != null) {
+                return it;
+            }
         }
+        // Every checked slot was empty or outside the array.
+        return null;
     }
 
     public final BoundingBox getBoundingBox() {
